A row in the name column of the settlement table cannot be picked out today. The adapter has a public item-click listener with a setter, but nothing ever calls it, so a screen that registers one never hears about any row. A long press on a name should select that row and show it with a highlighted background. It should then hand the row's id to the registered listener, and a second long press should clear the selection. The screen should also be able to read or set the selection in code. A selection whose row disappears after the list is replaced should not linger.

The adapter draws the left-hand name column. Each bind sets the header strip's visibility and draws the name with its trailing icons. It installs a click handler that opens the remark dialog, then posts a height measurement that keeps the other column in line. Next to this it declares an `OnItemClickListener` interface with `onItemClick(String id)`, a `mListener` field and `setOnItemClickListener`. No line in the bind, the dialog callback or anywhere else reads `mListener`. A caller that registers a listener hears nothing back. That gap is the reason for this work.

The tap gesture is already taken. In edit mode a tap opens the dialog. In read-only mode it opens the dialog when a remark exists and is ignored otherwise. Reusing the tap would break remark editing, so the free gesture is the long press. At present only `setOnClickListener` is installed on `mTvName`. A long press there probably falls through to the ordinary click on release and opens the same dialog, so nothing useful is lost by giving the long press its own meaning. The new long-click handler returns true whenever it acts. That consumes the gesture, and the dialog does not also open.

Telling the listener is only half the feature. The user also needs to see which row was picked, so the adapter keeps a `selectedId`, which is null when nothing is selected. On bind, the row whose id equals it gets a light background on the name. I key the selection by id rather than by position. Ids already key `inputMap`, and `upDataList` can swap the whole list. A stored position would silently point at a different row after that, while an id either still matches or clearly does not. The exposed `getSelectedId` and `setSelectedId` are plain accessors that a screen may need, for example to restore a selection or clear it after acting on it. `setSelectedId` does not call the listener, so a caller that sets the selection does not get its own call echoed back.

Restoring the background on unselected rows needs care. Setting every other row to transparent would wipe out any background that the layout gives the name view, such as a divider or cell fill. So the view holder records `mTvName.getBackground()` once, at construction, and every unselected bind puts that drawable back. I set the highlight with `setBackground(new ColorDrawable(...))`, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place. If the layout's own background were a `ColorDrawable`, the saved default would become the highlight colour, and restoring it would restore the highlight. A fresh drawable avoids that. `ColorDrawable` and `Drawable` are already imported, and the colour is a private constant built with `Color.parseColor`, which is also already available.

Changing the selection has to redraw exactly the affected rows. `setSelectedId` looks up the old and new positions with a small private `findPositionById`. That helper walks `items` and compares ids with `Objects.equals`, which needs a `java.util.Objects` import. It also returns `RecyclerView.NO_POSITION` when `items` is still null. The method then calls `notifyItemChanged` on the old position and on the new one, skipping the second call when both are the same. Passing null, or an id that no longer exists, resolves to no position, so the selection ends up null instead of pointing at a ghost row.

The long-click handler reads `holder.getBindingAdapterPosition()` rather than the captured `position`. This follows the dialog callback, which already guards with `NO_POSITION` before notifying. If the holder is no longer bound, the handler returns false and does nothing. Otherwise it takes the id from `items` at that position. If that id is already selected, it clears the selection and stops there, so the listener is not told about a deselection. Otherwise it selects the id and calls `mListener.onItemClick`, but only when a listener is set and the selection actually took. A row with a null id therefore cannot fire the listener with null.

Replacing the list is the other place the selection can go stale. `upDataList` now checks whether the selected id still occurs in the new list and drops it if not. This runs before `notifyDataSetChanged`, so the following full rebind already draws every row without the highlight. If the id does survive, the selection carries over to wherever that row now sits, which is the point of keying by id.

Here is an example with a list of three rows whose ids are "a", "b" and "c", and a registered listener. Today a long press on row 1 does nothing of its own. The listener never fires and the row looks the same. With the change, `selectedId` becomes "b" and position 1 is notified. On rebind, the name gets the highlight drawable, and the listener receives "b". A long press on row 2 next finds "b" at position 1 and "c" at position 2, notifies both, moves the highlight, and reports "c". A second long press on row 2 sets the selection to null, notifies position 2 so its saved background returns, and does not call the listener.

A second example starts with "c" selected. The screen then calls `upDataList` with a list holding only "a" and "b". `findPositionById("c")` returns `NO_POSITION`, so `selectedId` is cleared before the full rebind. Afterwards `getSelectedId()` returns null. Had "c" been present at a new index, it would have stayed selected and been highlighted there.

The height sync needs a check. Each `notifyItemChanged` on this adapter runs the bind again, including the posted measurement. A background swap does not change the row's height, so the stored value in `rowHeights` matches the measured one. The guard `currentHeight == null || currentHeight != actualHeight` stays false, and the other column is not asked to rebind. Selection changes therefore cost one rebind per affected row in this column and none in the other.

Duplicate ids are an edge case. `findPositionById` returns the first match, so only that row is notified when the selection changes. The bind-time check compares by id, though, so any other row with the same id would pick up the highlight the next time it happens to bind. Ids key `inputMap`, so they are probably unique in practice, and I do not add handling for duplicates.

Other parts of the adapter stay as they are. The tap handler, the dialog flow, `updateRemark`, the icon building in `setTextWithTailImagesWithPadding`, and the height posting are untouched. The constructor signature and `upDataList` keep their shapes, so the owning adapter's construction and `upDataList(list)` calls compile and behave as before. The only exception is that a stale selection is now dropped. The listener interface keeps its name and method. Its comment gains a note saying it fires on a long press that selects a row, because that is now what it means.

A test should pin down several things. A long press on an unselected row sets `getSelectedId` to that row's id and calls the listener exactly once with it. A long press on the selected row clears the selection without calling the listener. Moving the selection notifies both the old and the new position. `setSelectedId` with an unknown id leaves the selection null. `upDataList` with a list lacking the selected id clears it, while a list that still contains it keeps it. It should also check that an unselected row's name view shows the same background drawable it had after inflation.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class CompletionSettlementBidListNameAdapter extends RecyclerView.Adapter<CompletionSettlementBidListNameAdapter.ViewHolder> {
     private Activity act;
@@ -49,6 +50,13 @@
      */
     private RecyclerView otherRecyclerView;
     private OnItemClickListener mListener;
+    /**
+     * Id of the row picked by a long press, or null when no row is selected. The name of that row
+     * is drawn on SELECTED_BACKGROUND_COLOR.
+     */
+    private String selectedId;
+    // 选中行名称的背景色（浅蓝）
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#1F2F80ED");
 
     // 传入另一个RecyclerView的引用，用于同步行高
     public CompletionSettlementBidListNameAdapter(Activity activity,
@@ -70,10 +78,18 @@
         } else {
             this.items = list;
         }
+        // 新列表中已不存在的选中项需要清除
+        if (selectedId != null && findPositionById(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     // 定义点击事件接口
+    /**
+     * Called with the row id when a name is long-pressed and its row becomes selected. It is not
+     * called when a long press clears the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
@@ -81,6 +97,44 @@
     // 设置点击事件监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the row with the given id and redraws the old and the new selected row. Passing
+     * null, or an id that is not in the list, clears the selection. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = selectedId == null ? RecyclerView.NO_POSITION : findPositionById(selectedId);
+        int newPosition = id == null ? RecyclerView.NO_POSITION : findPositionById(id);
+        selectedId = newPosition == RecyclerView.NO_POSITION ? null : id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or NO_POSITION.
+     */
+    private int findPositionById(String id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -119,6 +173,33 @@
                 setTextWithTailImagesWithPadding(holder.mTvName, name, R.drawable.adapter_online_harvest_square_item_item_yellow, R.drawable.adapter_online_harvest_square_item_item_e);
             }
         }
+
+        // 选中行的名称显示高亮背景，其余行恢复布局中的原始背景
+        if (selectedId != null && selectedId.equals(id)) {
+            // A fresh drawable is used so the saved default background is never mutated.
+            holder.mTvName.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            holder.mTvName.setBackground(holder.defaultBackground);
+        }
+
+        // 长按名称选中该行（再次长按取消选中），并把行 id 交给监听器
+        holder.mTvName.setOnLongClickListener(v -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            // Ignores the press if the holder is no longer bound.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String currentId = items.get(currentPosition).getId();
+            if (selectedId != null && selectedId.equals(currentId)) {
+                setSelectedId(null);
+                return true;
+            }
+            setSelectedId(currentId);
+            if (mListener != null && selectedId != null) {
+                mListener.onItemClick(currentId);
+            }
+            return true;
+        });
 
         holder.mTvName.setOnClickListener(v -> {
 
@@ -270,11 +351,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinear;
         TextView mTvName;
+        // 布局中名称的原始背景，取消选中时恢复
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mLinear = itemView.findViewById(R.id.adapter_completion_settlement_bid_list_name_linear);
             mTvName = itemView.findViewById(R.id.adapter_completion_settlement_bid_list_name_name);
+            defaultBackground = mTvName.getBackground();
         }
     }
 }
